In MoreListScreen.kt, the image set-up is written out twice in several places. The gallery thumbnail and the full-screen viewer each choose between shared bounds and a shared element, and each pair must use the same key for the animation to work. The image request is built in the same way for thumbnails and for page images, and a page image and its error message each compute the same aspect ratio. Define each of these once, so that later changes cannot leave two copies out of step. What the user sees, including the different landscape scaling of the viewer, must stay the same.

The gallery animates a tapped thumbnail into a full-screen viewer, and this depends on two image elements that describe the same shared content. At present each of them has its own let block on Modifier. Both blocks test isLandscape, call sharedBounds in landscape and sharedElement in portrait, and build the state with rememberSharedContentState from the URL.

The weakness is that the two blocks have to agree but nothing makes them agree. The comment in the thumbnail block says that the key must match the key used in the viewer branch, which is a rule that only a reader can enforce. If someone adds a prefix to the key in one block, or swaps the orientation test, the code still compiles and the transition silently loses its match.

Two smaller copies concern the same images. The thumbnail and the page image in MoreContent each build an ImageRequest with the same chain of data, crossfade(true) and build, and each needs a platformContext local for it. In MoreContent the error Box and the AsyncImage also both compute width.toFloat() divided by height, although the message is meant to occupy exactly the space of the image.

The two shared-transition blocks are not identical, and that decides the design. In landscape the viewer passes a resizeMode that scales to bounds with ContentScale.FillHeight and Alignment.Center, while the thumbnail passes none and takes the default of sharedBounds. A common function that always applied the viewer's mode would change how the thumbnail side is scaled during the animation.

I therefore want one private function, sharedGalleryImageModifier, which takes the URL, the orientation flag, the visibility scope and an optional landscapeResizeMode. When that last argument is null, the function calls sharedBounds without a resizeMode, so the library default still applies. I could instead write the default value out at the thumbnail, but that would copy a library decision into this file and pin it there if the library changes it later.

The function is an extension on SharedTransitionScope, because sharedBounds, sharedElement and rememberSharedContentState are available only inside that scope. It is composable because it remembers the content state. The visibility scope has to be a parameter, since it belongs to each state of AnimatedContent, and both call sites keep passing this@AnimatedContent. That parameter's type is AnimatedVisibilityScope, which needs an import.

For an example, take a thumbnail whose image is the string "a" while isLandscape is true. Today the let block gives Modifier.sharedBounds with a state keyed by "a" and no resizeMode, followed by fillMaxWidth and clickable. With the common function, landscapeResizeMode is null, so the second branch of the when returns the same sharedBounds call, and fillMaxWidth and clickable still follow it.

The viewer for the same "a" in landscape reaches the last branch, which passes the FillHeight mode with centre alignment, and fillMaxSize follows as it does now. When isLandscape is false, both sides reach the first branch and get sharedElement with a state keyed by "a". The portrait test comes first in the when, so the viewer's resize mode is ignored in portrait, just as the present else branch ignores it. The only extra work is that the viewer creates the mode object in portrait too, which has no visible effect.

One detail differs inside composition. Today each orientation branch has its own rememberSharedContentState call, so a change of orientation while the element stays composed discards one state and remembers another. With a single call before the when, the state survives that change. Its key is the same URL in both cases, so I expect the match between thumbnail and viewer to be unaffected, but rotating with an image open is worth trying by hand.

For the requests I want a second small composable, crossfadeImageRequest, which reads LocalPlatformContext.current itself. Both platformContext locals then have no remaining purpose and can go. The alternative is to keep the locals and pass the context in, but that leaves each caller with a line that exists only to feed the builder. In the gallery the read moves from outside SharedTransitionLayout into the thumbnail, and it yields the same context unless something in between provides a different one, which neither call site does in its own code.

The parameter of crossfadeImageRequest is typed Any?, in line with the value that the builder's data function accepts. The thumbnail passes its URL string and MoreContent passes aspectRatio.url, so a stricter type would gain little. I do not want to fold the two AsyncImage calls into one composable as well: the thumbnail uses ContentScale.FillWidth and a click handler, while the page image uses ContentScale.Fit and an onError callback, so such a wrapper would mostly forward parameters.

The page's aspect ratio needs only a local value, imageModifier, computed at the top of the item before the check of isErrorLoadingImage. A 1200 by 800 image gives 1.5 in both branches today, and it gives 1.5 once through the shared value. After a failed load the Box receives the same modifier that the AsyncImage had, so the text below keeps its position. The toFloat call has to stay, because dividing two integers would give 1 for that image.

The comments need to move with the code. The explanation of sharedBounds against sharedElement belongs on the common function, where the key is now built, and it no longer has to warn that another branch must match. The remark about FillHeight stays with the viewer, because only the viewer asks for it. Nothing public changes: MoreContent keeps its signature, both new functions are private, and navigator.push(MoreListScreen()) in the drawer code works as it does today.

A test of this would be a UI test rather than a unit test. It should open a thumbnail and go back in both a wide and a tall container, check that the right image opens and that the grid returns, and confirm that the landscape animation looks the same at both ends. For MoreContent, it should force a load failure for an image of 1200 by 800 and check that the error message fills an area with the ratio 1.5.

@@ -9,6 +9,7 @@
 package ui.screens.morescreen
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.animation.SharedTransitionScope
@@ -231,8 +232,6 @@
             }
 
             is MoreType.Gallery -> {
-                // Platform context used to build the Coil image requests for the thumbnails.
-                val platformContext = LocalPlatformContext.current
                 // Created outside AnimatedContent, so the grid keeps its scroll position while an
                 // image is open; leaving Gallery mode drops it.
                 val state = rememberLazyStaggeredGridState()
@@ -263,28 +262,13 @@
                                         // Only uploaded images, those with a URL, are shown.
                                         items(itm.galleryContent.galleryList.mapNotNull { (it as? ImageType.URL)?.url }) { image ->
                                             AsyncImage(
-                                                model = ImageRequest.Builder(platformContext)
-                                                    .data(image)
-                                                    .crossfade(true)
-                                                    .build(),
+                                                model = crossfadeImageRequest(image),
                                                 contentDescription = null,
-                                                modifier = Modifier
-                                                    .let {
-                                                        // Landscape uses sharedBounds, which morphs the
-                                                        // bounds between differing content, and portrait
-                                                        // uses sharedElement; both are keyed by the URL
-                                                        // string, which must match the key used in the
-                                                        // viewer branch.
-                                                        if (isLandscape) it.sharedBounds(
-                                                            sharedContentState = rememberSharedContentState(
-                                                                key = image
-                                                            ),
-                                                            animatedVisibilityScope = this@AnimatedContent
-                                                        ) else it.sharedElement(
-                                                            rememberSharedContentState(image),
-                                                            this@AnimatedContent
-                                                        )
-                                                    }
+                                                modifier = sharedGalleryImageModifier(
+                                                    imageUrl = image,
+                                                    isLandscape = isLandscape,
+                                                    animatedVisibilityScope = this@AnimatedContent
+                                                )
                                                     .fillMaxWidth()
                                                     .clickable { galleryImageToShow.value = image },
                                                 contentScale = ContentScale.FillWidth
@@ -300,25 +284,19 @@
                                 MapScreenContent(
                                     true,
                                     currentImage,
-                                    mapSizeModifier = Modifier
-                                        .let {
-                                            // In landscape the shared bounds scale the image with
-                                            // FillHeight, centred, while it moves between
-                                            // thumbnail and viewer.
-                                            if (isLandscape) it.sharedBounds(
-                                                sharedContentState = rememberSharedContentState(
-                                                    key = currentImage
-                                                ),
-                                                animatedVisibilityScope = this@AnimatedContent,
-                                                resizeMode = SharedTransitionScope
-                                                    .ResizeMode.scaleToBounds(
-                                                        contentScale = ContentScale.FillHeight, alignment = Alignment.Center
-                                                    )
-                                            ) else it.sharedElement(
-                                                rememberSharedContentState(currentImage),
-                                                this@AnimatedContent
+                                    // In landscape the shared bounds scale the image with
+                                    // FillHeight, centred, while it moves between thumbnail and
+                                    // viewer.
+                                    mapSizeModifier = sharedGalleryImageModifier(
+                                        imageUrl = currentImage,
+                                        isLandscape = isLandscape,
+                                        animatedVisibilityScope = this@AnimatedContent,
+                                        landscapeResizeMode = SharedTransitionScope
+                                            .ResizeMode.scaleToBounds(
+                                                contentScale = ContentScale.FillHeight,
+                                                alignment = Alignment.Center
                                             )
-                                        }
+                                    )
                                         .fillMaxSize()
                                 )
                             }
@@ -329,6 +307,53 @@
         }
     }
 }
+
+/**
+ * Modifier that links a gallery thumbnail with the full-screen viewer of the same image. Both sides
+ * take it from here, so they always share the same key, the image URL.
+ *
+ * Landscape uses sharedBounds, which morphs the bounds between differing content, and portrait uses
+ * sharedElement. landscapeResizeMode applies to landscape only; null keeps the default of
+ * sharedBounds.
+ */
+@OptIn(ExperimentalSharedTransitionApi::class)
+@Composable
+private fun SharedTransitionScope.sharedGalleryImageModifier(
+    imageUrl: String,
+    isLandscape: Boolean,
+    animatedVisibilityScope: AnimatedVisibilityScope,
+    landscapeResizeMode: SharedTransitionScope.ResizeMode? = null
+): Modifier {
+    val sharedContentState = rememberSharedContentState(key = imageUrl)
+    return when {
+        !isLandscape -> Modifier.sharedElement(
+            sharedContentState,
+            animatedVisibilityScope
+        )
+
+        landscapeResizeMode == null -> Modifier.sharedBounds(
+            sharedContentState = sharedContentState,
+            animatedVisibilityScope = animatedVisibilityScope
+        )
+
+        else -> Modifier.sharedBounds(
+            sharedContentState = sharedContentState,
+            animatedVisibilityScope = animatedVisibilityScope,
+            resizeMode = landscapeResizeMode
+        )
+    }
+}
+
+/**
+ * Coil request used for every image loaded directly by this file: the given data, faded in once it
+ * is loaded.
+ */
+@Composable
+private fun crossfadeImageRequest(data: Any?): ImageRequest =
+    ImageRequest.Builder(LocalPlatformContext.current)
+        .data(data)
+        .crossfade(true)
+        .build()
 
 /**
  * Steps back one level of the screen's own state before leaving it: open image to grid, gallery or
@@ -441,7 +466,6 @@
 fun MoreContent(
     additionalContent: AdditionalContentType.AdditionalContent
 ) {
-    val platformContext = LocalPlatformContext.current
     // Holds the page's image type; only a URL image supplies the url, width and height used below.
     val aspectRatio = additionalContent.imageType
     // Set by onError and never cleared, so after a failed load the message replaces the image for
@@ -453,12 +477,14 @@
             // Any image type other than URL adds no image row.
             if (aspectRatio is ImageType.URL) {
                 item {
+                    // Shared by the image and its error message, so the message takes the space the
+                    // image would have; toFloat keeps the division fractional, so 1200 by 800 gives
+                    // 1.5 rather than 1.
+                    val imageModifier =
+                        Modifier.aspectRatio(aspectRatio.width.toFloat() / aspectRatio.height)
                     if (isErrorLoadingImage) {
-                        // Uses the image's ratio so the error message takes the space the image
-                        // would have; toFloat keeps the division fractional, so 1200 by 800 gives
-                        // 1.5 rather than 1.
                         Box(
-                            modifier = Modifier.aspectRatio(aspectRatio.width.toFloat() / aspectRatio.height),
+                            modifier = imageModifier,
                             contentAlignment = Alignment.Center
                         ) {
                             Text(
@@ -468,15 +494,12 @@
                             )
                         }
                     } else {
-                        // aspectRatio reserves the image's area before it loads, so the text below
-                        // does not shift when it arrives.
+                        // imageModifier reserves the image's area before it loads, so the text
+                        // below does not shift when it arrives.
                         AsyncImage(
-                            model = ImageRequest.Builder(platformContext)
-                                .data(aspectRatio.url)
-                                .crossfade(true)
-                                .build(),
+                            model = crossfadeImageRequest(aspectRatio.url),
                             contentDescription = null,
-                            modifier = Modifier.aspectRatio(aspectRatio.width.toFloat() / aspectRatio.height),
+                            modifier = imageModifier,
                             onError = { isErrorLoadingImage = true },
                             alignment = Alignment.Center,
                             contentScale = ContentScale.Fit
